On the phone verification screen the "get code" button can be tapped again as soon as a code has been sent. Nothing stops a user from firing a string of send requests, and the screen gives no hint of when asking again makes sense. After a successful send, the button should be unavailable for a fixed interval of one minute and show the seconds left. When the interval ends it should return to its normal label. The countdown should survive the screen being recreated, for example on rotation, so the wait cannot be skipped by turning the device.

Both buttons share one click handler today. It reads the area code and the phone, refuses an empty phone with a toast, and builds the form. For the get code button it calls request with UrlUtil.GET_CODE and a success step that only shows send_successful_text. Nothing touches the button after that. Once the loading dialog goes away, the button is as clickable as before. Three taps in a few seconds mean three code requests to the backend, and probably three messages to the user's phone. Nothing in the screen tells the user whether a second tap is needed or wise.

The usual answer on such screens is a resend countdown. After the backend confirms the send, the button is disabled and shows the seconds until it may be used again. At zero it gets its label back. That is the whole feature. It belongs in this screen, because only this screen knows when a code was sent.

To change the button's text I need a reference to it. Today onCreate only calls findViewById(R.id.get_code_tv).setOnClickListener(this) and drops the view. I will keep it in a TextView field, assigned the same way the EditText fields are, through the generic findViewById. The id follows the same _tv naming as confirm_tv, so it is probably a TextView in the layout. That still has to be checked there, because a different view class would fail the assignment. I also keep the button's own label as a String, read from the view right after it is found. That way the label can be restored without adding a new string resource, and it stays whatever the layout and locale give it.

For the timing I use android.os.CountDownTimer. It is in the platform, runs its callbacks on the main thread, and gives onTick with the remaining milliseconds and onFinish at the end. A Handler with postDelayed would work too, but it would mean bookkeeping by hand for the same thing. The interval is one constant of 60 seconds, RESEND_INTERVAL_MILLIS. One minute is the common value for code resends, and a constant makes it easy to change.

The countdown starts only inside the success step of the get code request. So it begins only when request has parsed the answer and found code 1. If the backend answers anything else, or the network fails, the failure toast appears as now and the button stays free, so the user can retry at once. That ordering matters. Starting the countdown on tap would punish the user for a failed send.

The label during the countdown is the seconds left followed by "s". I round up with (millis + 999) / 1000. CountDownTimer fires its first onTick right away with about 60000 ms left, and later ticks arrive a little under whole seconds. Plain integer division would show 59 at once and 0 during the last second. With rounding up, 60000 ms or 59999 ms both show "60s", and 400 ms shows "1s". When onFinish runs, the button gets getCodeLabel back and is enabled again. I also set the text once when the countdown starts, so the label does not depend on when the first tick arrives.

Disabling the button is what blocks the taps. A disabled view delivers no clicks, so onClick needs no extra check for a running countdown. The confirm button is untouched. The user can type the code and confirm while the countdown runs, which is the normal flow. The shared checks in onClick stay as they are, so asking for a code still needs a phone number, as the comment there says.

Rotation is the case that would otherwise defeat the feature. The activity is recreated, the new button is enabled with its layout label, and the user can send again. To carry the wait over, I keep resendDeadline, the SystemClock.elapsedRealtime() value at which the button frees up, or 0 when no countdown runs. I save it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the deadline back and subtract the current elapsedRealtime. If the result is positive, I start the countdown for exactly that remainder. A deadline is better to save than a remaining count, because the time spent while the activity was being torn down and rebuilt counts against the wait. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the clock, so it is the right base. A saved 0, or a deadline already past, gives a value of zero or less, and nothing starts.

For example, the user sends a code and rotates the device about 35 seconds later. Today the recreated screen shows the plain label and accepts a new send at once. With the change, the saved deadline lies about 25000 ms ahead. onCreate starts a 25000 ms countdown, the button shows "25s", it is disabled, and it frees up at the same moment the original countdown would have ended.

startResendCountdown cancels any timer that is still running before it creates a new one. In practice a second start should not happen, because the button is disabled, but it keeps the state simple if it ever does. onFinish clears resendTimer and resets resendDeadline to 0. That way a later save records "no countdown" and not a stale deadline.

The timer has to stop with the activity. Otherwise CountDownTimer keeps posting to the main thread and calls setText on a view of a destroyed screen, while holding the activity. I override onDestroy to cancel and clear the timer before calling super. Confirming a bind or unbind calls finish(), so that path goes through onDestroy too. onSaveInstanceState and onDestroy are both protected in Activity and both call super, so whatever BaseActivity does there still runs.

One edge remains. If the user notices a wrong number right after a send, they have to wait out the countdown before asking again for the corrected number. That is the intended trade-off, and the wait is one minute at most. Callers see no difference. start keeps its two signatures, the extras "type" and "step" and result 1 with "phone" stay, and type stays a public field set from the intent.

The header comment describes what the get code success step does, so it gets a sentence about the countdown and its survival across recreation. The comment at the success step explains why the countdown starts there.

A test should pin down a few things. After a get code answer with code 1, the button is disabled and reads "60s". After a failure answer it stays enabled with its label. When the timer finishes, the original label comes back and the button is enabled. Recreating the activity mid-countdown keeps the button disabled and keeps the remaining seconds.

@@ -3,16 +3,21 @@
  * asks for a code or confirms with the typed code, picking the unbind or bind endpoint by type.
  * Both actions go through request, which shows a loading dialog, posts the form, and runs the
  * given success step only when the JSON answer has code 1. On confirm, the success step sets
- * result 1 with the phone extra and closes the screen.
+ * result 1 with the phone extra and closes the screen. After a code has been sent, the get code
+ * button is disabled for a fixed interval and counts the seconds down; the countdown is kept in
+ * the instance state, so it goes on after the screen is recreated.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.elrevia.show.linkus.R;
 import cn.elrevia.show.linkus.srsc.connected.HttpConnected;
@@ -49,6 +54,28 @@
     public EditText areaCodeEdit;
     public EditText phoneEdit;
     public EditText codeEdit;
+    /**
+     * How long the get code button stays disabled after a code has been sent.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The get code button, kept so the countdown can disable it and show the seconds left.
+     */
+    public TextView getCodeText;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    public String getCodeLabel;
+    /**
+     * The running countdown, or null when the button is free.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the button frees up again, 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps counting.
+     */
+    public long resendDeadline;
 
     public static void start(Activity activity, int type) {
         // With step 0 the request code is 0, which still returns a result, since only negative
@@ -72,8 +99,18 @@
         areaCodeEdit = findViewById(R.id.area_code_edt);
         phoneEdit = findViewById(R.id.phone_edt);
         codeEdit = findViewById(R.id.code_edt);
-        findViewById(R.id.get_code_tv).setOnClickListener(this);
+        getCodeText = findViewById(R.id.get_code_tv);
+        getCodeLabel = getCodeText.getText().toString();
+        getCodeText.setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the screen was recreated, e.g. on
+            // rotation, so the wait can't be skipped by turning the device.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -99,6 +136,9 @@
                 @Override
                 public void run() {
                     JUtils.Toast(R.string.send_successful_text);
+                    // Blocks another request until the interval has passed, so the backend is not
+                    // asked to send codes in a quick row. A failed send leaves the button free.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
             });
         } else if (v.getId() == R.id.confirm_tv) {
@@ -123,6 +163,54 @@
         }
     }
 
+    /**
+     * Disables the get code button and counts the given time down on it, then restores its label
+     * and enables it again.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getCodeText.setText(getCodeLabel);
+                getCodeText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so the label reads 60s right after sending and 1s during the last second.
+        getCodeText.setText((millis + 999) / 1000 + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it doesn't keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Posts the request and runs onSuccess when the backend answers code 1; any other answer gets a toast. */
     private void request(String url, HashMap<String, String> params, final Runnable onSuccess) {
         LoadingDialog.showDialogWithText(this, "");
